Assigning a style property its current value should cost next to nothing, but today it does not. The five style setters work out relationship ownership before they know whether anything changes, and the two optional font setters call equals even when handed the very object they hold. The two integer setters also bound their argument to the full int range, which can never alter it. Make repeated assignment cheap for all seven properties, since re-applying a theme probably does mostly that. Results, exceptions, notifications and their order must stay exactly as they are.

The path I care about is the assignment that changes nothing. A theme that is applied again probably pushes the same styles and the same numbers into objects that already hold them, so the usual outcome of these setters is that the comparison says "no change" and the method ends. Whatever runs before that comparison is paid on every call, and on this path it buys nothing.

In the five style methods, the first real statement after the assertions computes _isStrong. It calls getDefinition, then the getter for the particular relationship definition, then getOwnership, and compares the result with Ownership.STRONG. Only then does the method test whether the value differs. The comment in doSetNameStyle says what the flag is for: it decides whether this object becomes the parent of the assigned style and stops being the parent of the replaced one. When no style is replaced, neither question arises, so the lookup belongs inside the branch that handles a real change.

The two optional styles have a second cost. Their condition asks whether the current value is null while the new one is not, or whether the current value is non-null and not equal to the new one. For the same non-null object this always ends in a call to equals. A reference comparison answers that case from what is already at hand. How expensive equals is on a FontStyle still has to be checked, and it may well begin with an identity test of its own, so I count this as a small gain and not the main one.

Take a name style A that is already stored, and assign A again. At present the ownership chain runs, null == mNameStyle is false, A.equals(A) is called and returns true, and the branch is skipped. With the new condition, mNameStyle != value is false at once, so neither equals nor the ownership chain runs. For null over null, the present code also runs the ownership chain before both halves of the condition fail; the new condition stops at the reference test.

The rewritten condition has to agree with the old one in the remaining cases. Null replaced by A: the references differ and the current value is null, so it is a change, as before. A replaced by null: the references differ, the current value is not null, and A.equals(null) is false, so it is a change. A replaced by a distinct but equal B: equals returns true, the branch is skipped and B is not stored, again as before. The one assumption is that equals is reflexive, which its contract demands.

I am tempted to put the same reference test in front of the three required styles, but I leave their condition alone. There the test is ! value.equals(...), and with assertions disabled that dereference is also what turns a null argument into a NullPointerException. If the field were still null, a reference test in front would find null equal to null and return silently. BackgroundTaskStyle passes its three required styles to initBackgroundTaskStyleProperties, so this is a corner case, but I do not want a faster path to swallow an exception. Moving the ownership lookup gives those three setters the larger saving anyway.

Inside the branch, the lookup goes first, ahead of aboutToChangeOneToOneRelationship. That keeps the present sequence for a real change: ownership is read while the field still holds the old value and before the model hears about the change. I could defer it further, to the point where the flag is first needed, but then the read would follow the notification, and I would have to show that a listener on the model side cannot influence it. The extra saving would be nil, because a real change needs the flag in any case.

Keeping the ownership in a static or instance field is the other obvious route. It would also speed up real changes, but it adds state that must stay in step with the relationship definition, and it settles when that definition is first read. Not asking the question on the common path is simpler and introduces nothing that can go stale.

The integer setters are a smaller matter. setCancelButtonGap takes the maximum of its argument and Integer.MIN_VALUE, then the minimum of that and Integer.MAX_VALUE. For -5 the first step gives -5 and the second gives -5, and the same holds for every int. setStatusMessageIndent does likewise, so 20 comes out as 20. The runtime may already fold this away, so I promise no visible speedup from it. Still, it is work that cannot affect the result, and it suggests a limit that does not exist. Passing the argument straight on says the same thing honestly.

Both integer setters have comments that describe the clamp, and those would become false, so they have to say instead that every int is accepted as given. The ownership comment in doSetNameStyle moves along with the lookup, and the one on its condition needs to explain the reference test. The comments above the conditions of the other four style methods describe outcomes that do not change, so they can stay.

One thing to confirm is that getDefinition and the getters behind it have no side effect that somebody relies on, because an unchanged assignment no longer reaches them for the ownership question. They read like plain accessors, so this is probably safe. On a real change they are still called at the same point relative to the model notification.

A test should pin behaviour first: for each optional style, the same object, null over null, an equal but distinct object, null to a style and a style to null, checking both the stored reference and whether a change is announced. For the required styles, the same object and a different one are enough, plus null with assertions off. For the integers, -5 and both extremes of the int range should be stored unchanged. If getDefinition can be overridden in a test subclass, counting its calls during a repeated style assignment should give zero, which fixes the performance intent without timing anything.

@@ -135,18 +135,19 @@
         assert (value == null
             || value instanceof FontStyle);
         assert checkIsObjectManagerThread();
-        // Ownership comes from the relationship definition. Only when it is STRONG does this
-        // object become the parent of the assigned style and stop being the parent of the replaced
-        // one; with other ownership the children's parent links are left untouched.
-        boolean _isStrong =
-            getDefinition().getNameStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
-        // Treats the value as changed when null becomes non-null, or when a non-null current value
-        // is not equal to the new one, which includes the new value being null. Null to null, or
-        // assigning an object equal to the current one, returns without any notification; an equal
-        // but distinct object is therefore never stored.
-        if ((null == mNameStyle && null != value)
-            || (null != mNameStyle && ! mNameStyle.equals(value)))
-        {
+        // The reference test settles a repeated assignment, the same object or null over null,
+        // without calling equals. Otherwise the value counts as changed when the current one is
+        // null or is not equal to the new one, which includes the new value being null. An equal
+        // but distinct object returns without any notification and is therefore never stored.
+        if (mNameStyle != value
+            && (null == mNameStyle || ! mNameStyle.equals(value)))
+        {
+            // Ownership comes from the relationship definition and is needed only for a real
+            // change, so it is looked up here. Only when it is STRONG does this object become the
+            // parent of the assigned style and stop being the parent of the replaced one; with
+            // other ownership the children's parent links are left untouched.
+            boolean _isStrong =
+                getDefinition().getNameStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
             // Called before the field is overwritten, so the model side can still read the old
             // value from mNameStyle.
             aboutToChangeOneToOneRelationship(getDefinition().getNameStyleRelationshipDefinition(), this, value,
@@ -306,13 +307,14 @@
         assert (value == null
             || value instanceof FontStyle);
         assert checkIsObjectManagerThread();
-        boolean _isStrong =
-            getDefinition().getStatusMessageStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
         // A null new value with a non-null current one counts as a change, so clearing the style
         // notifies the model and listeners and releases a strongly owned old style.
-        if ((null == mStatusMessageStyle && null != value)
-            || (null != mStatusMessageStyle && ! mStatusMessageStyle.equals(value)))
-        {
+        if (mStatusMessageStyle != value
+            && (null == mStatusMessageStyle || ! mStatusMessageStyle.equals(value)))
+        {
+            // Looked up only for a real change; a repeated assignment never needs the ownership.
+            boolean _isStrong =
+                getDefinition().getStatusMessageStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
             aboutToChangeOneToOneRelationship(getDefinition().getStatusMessageStyleRelationshipDefinition(), this,
                 value, false);
             FontStyle _oldValue = mStatusMessageStyle;
@@ -429,18 +431,13 @@
     }
     
     /**
-     * Clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, the full int range, so any int passes
-     * unchanged; for example -5 stays -5 and reaches doSetCancelButtonGap as -5.
+     * Every int is accepted, negative values included, and is passed on as given; for example -5
+     * reaches doSetCancelButtonGap as -5.
      */
     public void setCancelButtonGap(int value)
     {
         assert checkIsObjectManagerThread();
-        int _validValue = value;
-        _validValue =
-            Math.max(_validValue, Integer.MIN_VALUE);
-        _validValue =
-            Math.min(_validValue, Integer.MAX_VALUE);
-        doSetCancelButtonGap(_validValue);
+        doSetCancelButtonGap(value);
     }
     
     /**
@@ -568,18 +565,13 @@
     }
     
     /**
-     * Same full-range clamp as the gap setter, so for example 20 reaches doSetStatusMessageIndent
-     * as 20.
+     * Like the gap setter, accepts every int and passes it on as given, so for example 20 reaches
+     * doSetStatusMessageIndent as 20.
      */
     public void setStatusMessageIndent(int value)
     {
         assert checkIsObjectManagerThread();
-        int _validValue = value;
-        _validValue =
-            Math.max(_validValue, Integer.MIN_VALUE);
-        _validValue =
-            Math.min(_validValue, Integer.MAX_VALUE);
-        doSetStatusMessageIndent(_validValue);
+        doSetStatusMessageIndent(value);
     }
     
     /**
@@ -719,12 +711,13 @@
         assert(value != null);
         assert(value instanceof PushButtonStyle);
         assert checkIsObjectManagerThread();
-        boolean _isStrong =
-            getDefinition().getCancelButtonStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
         // When the field is still null, equals(null) is false and the change goes through.
         // Assigning an object equal to the current style is skipped entirely.
         if (! value.equals(mCancelButtonStyle))
         {
+            // Looked up only for a real change; a repeated assignment never needs the ownership.
+            boolean _isStrong =
+                getDefinition().getCancelButtonStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
             aboutToChangeOneToOneRelationship(getDefinition().getCancelButtonStyleRelationshipDefinition(), this,
                 value, false);
             PushButtonStyle _oldValue = mCancelButtonStyle;
@@ -867,12 +860,13 @@
         assert(value != null);
         assert(value instanceof ColorStyle);
         assert checkIsObjectManagerThread();
-        boolean _isStrong =
-            getDefinition().getBackgroundColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
         // Equality, not identity, decides. A distinct ColorStyle equal to the current one leaves
         // the current object in place and fires nothing.
         if (! value.equals(mBackgroundColor))
         {
+            // Looked up only for a real change; a repeated assignment never needs the ownership.
+            boolean _isStrong =
+                getDefinition().getBackgroundColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
             aboutToChangeOneToOneRelationship(getDefinition().getBackgroundColorRelationshipDefinition(), this,
                 value, false);
             ColorStyle _oldValue = mBackgroundColor;
@@ -1008,12 +1002,13 @@
         assert(value != null);
         assert(value instanceof ColorStyle);
         assert checkIsObjectManagerThread();
-        boolean _isStrong =
-            getDefinition().getTextColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
         // A null current value, as before initialisation, makes equals return false, so the first
         // assignment always notifies.
         if (! value.equals(mTextColor))
         {
+            // Looked up only for a real change; a repeated assignment never needs the ownership.
+            boolean _isStrong =
+                getDefinition().getTextColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
             aboutToChangeOneToOneRelationship(getDefinition().getTextColorRelationshipDefinition(), this, value,
                 false);
             ColorStyle _oldValue = mTextColor;
